The alarm list's divider decoration always draws a divider below every row, the last one included, and reserves space for it. At the bottom of a list this leaves a stray line under the final row, with an extra gap, which looks wrong in layouts where the list ends against other content. Callers should be able to choose to leave the last row of the adapter without a divider and without the reserved space. Existing code that constructs the decoration with only a context must keep today's behaviour exactly.

Right now the decoration has one constructor, which takes a context, reads the theme's listDivider drawable and keeps it in divider. getItemOffsets sets outRect to zero on three sides and to divider.getIntrinsicHeight() at the bottom, for every view, with no regard to position. onDraw walks every child the layout manager holds and paints the divider just below it, shifted by translationY and faded with the child's alpha. Nothing in either method knows which adapter item a view belongs to, so the last row gets a divider and a gap like every other row.

That is the gap to fill. The decoration needs to know whether it should draw after the final item, and both methods need to agree on it. If only onDraw skipped the last row, a blank strip the height of the divider would still be reserved below it. If only getItemOffsets skipped it, onDraw would paint the divider into space owned by whatever lies below the list.

The choice is a setting fixed at construction. I keep the one-argument constructor and have it delegate with true, so the existing caller, which builds the decoration from the activity alone, draws and reserves exactly what it does today. A second constructor takes the context and a boolean showAfterLastItem, reads the drawable as before, and stores the flag in a final field. A setter would also work, but changing it later would need an invalidation of item decorations that callers could easily forget. A flag fixed at construction avoids that.

To decide whether a view is the last item, I add a small private static helper, isLastItem. It asks parent.getChildAdapterPosition(view) for the adapter position and compares it with state.getItemCount() - 1. I use the State count rather than the adapter's count because getItemOffsets and onDraw are handed the State for the layout in progress, which is the count the layout is working from. The layout manager's child index i in onDraw is not usable here. It only says where the view sits among attached children, not where it sits in the adapter, so the last attached child is often not the last item when the list is scrolled.

A position of RecyclerView.NO_POSITION comes back for views being removed or not yet bound. The helper treats that as "not last", so such views keep their divider and offset. That matches today's behaviour during animations, and it stops a disappearing row from suddenly losing its divider while it fades out. In onDraw the check comes right after getChildAt, and a match simply continues the loop. In getItemOffsets a match calls outRect.setEmpty() and returns. Both checks are guarded by !showAfterLastItem, so with the default the helper is never consulted and no extra work is done.

Take an example with three items and a drawable whose intrinsic height is 2. Under the present lines each row gets a bottom offset of 2, so 6 pixels are reserved and three dividers are drawn, the third one under row 2. With the new constructor and false, positions 0 and 1 still get 2 each, position 2 gets an empty rect, 4 pixels are reserved and two dividers are drawn. With the one-argument constructor all three offsets stay at 2, exactly as now. With a single-item list and false, that item is position 0 and getItemCount() - 1 is 0, so no divider appears at all. With an empty list the helper never runs.

One case still has to be checked. When an item is appended, the previous last row stops being last, but RecyclerView may not recompute its cached offsets unless that row is laid out again or rebound. If the gap turns out to be stale, the adapter should notify the old last position as changed along with the insertion. The existing caller is unaffected because it keeps the default. The header comment also needs mending, because it says the divider goes below every item. The constructor doc moves to cover both forms.

A test should pin down that getItemOffsets gives a bottom of the intrinsic height for every position by default and for non-last positions with the flag off. The last position with the flag off should give an empty rect, and a view reporting NO_POSITION should keep the full offset. A drawing test over a fake layout should count divider draws: three for three items by default and two with the flag off.

@@ -3,6 +3,8 @@
  * reserves space for it. The constructor reads the theme's listDivider drawable once.
  * getItemOffsets adds that drawable's intrinsic height below every item, and onDraw paints the
  * divider into that gap, inset on both sides by the alarm_item_divider_padding dimension.
+ * When constructed with showAfterLastItem set to false, the last item of the adapter gets
+ * neither the divider nor the reserved space.
  */
 package com.nordetra.nightclock;
 
@@ -24,13 +26,24 @@
 
     private Drawable divider;
 
+    private final boolean showAfterLastItem;
+
     /**
-     * Default divider will be used
+     * Default divider will be used, including below the last item
      */
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Default divider will be used; pass false for showAfterLastItem to leave the last item
+     * of the adapter without a divider and without the space reserved for it
+     */
+    public DividerItemDecoration(Context context, boolean showAfterLastItem) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        this.showAfterLastItem = showAfterLastItem;
     }
 
     @Override
@@ -43,6 +56,9 @@
         final int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
+            if (!showAfterLastItem && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -63,6 +79,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showAfterLastItem && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
